A monster imported without a picture gets an empty photo path, yet sharing still tries to encode that path as an image. Empty photo or image values should mean "no picture" on both import and share, and a monster without a photo must never be shared with leftover image data.

parseMonster stores an empty string in photo when the JSON has no image, but share only asks whether photo is non-null. The two functions therefore disagree about what "no photo" looks like. A monster that arrives without a picture and is then shared goes through ImageUtils.encodeImageToBase64 with an empty path. I have not checked what that helper does with it, but probably it either throws or yields something useless. MonsterInstanceActivity passes its monsterInfo straight to share, so nothing at that call filters the value first.

The import side has the matching gap. An image of "" passes the null check and reaches ImageUtils.saveBase64Image, although there is nothing to save. There is also a quieter problem in share: it writes the encoded photo into the caller's monster and leaves it there. If photo later becomes null on the same object, the old image is still serialized.

I could make parseMonster return a null photo instead, but its comment promises an empty string, and monsters already saved with one would still fail in share. Testing both fields with isNullOrEmpty keeps that result and covers existing data. When there is no photo, share now sets image to null, which Gson omits by default. This is a visible effect on the caller's object, so the comment on share has to mention it. I do not treat whitespace as empty, because nothing here produces it.

With photo "" and image null, share currently calls the encoder with ""; afterwards it skips the encoder and the JSON has no image. With photo null and image "abc" left from an earlier share, the JSON currently carries "abc"; afterwards it carries no image. Parsing an image of "" now gives photo "" without calling saveBase64Image. Tests should pin down these three cases, plus a non-empty value in each direction still reaching ImageUtils.

@@ -80,7 +80,8 @@
         }
 
         /**
-         * With no Base64 image, photo becomes an empty string, not null. Gson errors and failures
+         * With a missing or empty Base64 image, photo becomes an empty string, not null, and
+         * nothing is saved. share treats that empty photo as no photo. Gson errors and failures
          * from ImageUtils.saveBase64Image reach the caller, which in importJson is the catch
          * block.
          */
@@ -88,7 +89,7 @@
         fun parseMonster(context: Context, json: Reader): Monster {
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
             val monster = gson.fromJson(json, Monster::class.java)
-            monster.photo = if (monster.image != null) {
+            monster.photo = if (!monster.image.isNullOrEmpty()) {
                 ImageUtils.saveBase64Image(context, monster.image!!)
             } else {
                 ""
@@ -98,12 +99,15 @@
 
         /**
          * This changes the caller's monster: its image field keeps the encoded photo after the
-         * call returns. createAndShare receives the type tag "monster", which is the tag
-         * importJson checks for.
+         * call returns, or is null when the photo is null or empty. createAndShare receives the
+         * type tag "monster", which is the tag importJson checks for.
          */
         fun share(activity: Activity, monster: Monster) {
-            if (monster.photo != null) {
+            if (!monster.photo.isNullOrEmpty()) {
                 monster.image = ImageUtils.encodeImageToBase64(monster.photo!!)
+            } else {
+                // An earlier share may have left an encoded photo here that no longer applies.
+                monster.image = null
             }
 
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
